On the recharge screen, a quantity set on a service is lost as soon as the list is replaced. Someone who picks one service, then searches for a second one or pulls to refresh, silently drops the first pick, so a sale of several services only works if all of them appear in one search result. Chosen services should stay chosen, with their quantity, price and time limit, whatever the list currently shows. They should count in the totals, appear in the cart, be editable and clearable from there, and be submitted with the rest.

The trouble starts in onSuccess. When isClean is set or PN is 1, the reply goes straight into adapter.setNewData(beans), and beans is a fresh parse of DataArr. The quantity, price and time limit a user enters live on the SPList objects held by the adapter, so replacing the list discards those objects and everything entered on them. Nothing looks at the outgoing rows first.

Everything downstream then reads only the adapter. onDataChange sums adapter.getData(), initCheckBeans fills the cart from it, and getCheckedData walks it too. A service that has left the list is therefore missing from the totals, the cart and the chosen items all at once. Selection is in effect a property of the current search result, which is an odd limit for a screen whose purpose is to collect several services.

Take the example that already stands in onDataChange: A with quantity 2 at 15.50 and B with quantity 1 at 20. Suppose the user sets A, searches for something that returns only B, and sets B. Under the present lines the adapter holds just B, so the count is 1 and the money is 20, and getCheckedData returns B alone. What the user means is a count of 3 and a total of 51.

There is a misleading moment in between as well. The replacing branch does not recompute totals, so after the search arrives and before B is touched, the figures on screen still include A while initCheckBeans would already find nothing. The totals and the cart disagree until the next change, when A vanishes from the figures without a word.

I want a small list, keptBeans, holding chosen items that the list on screen does not contain. Just before a replacement, it takes the result of getCheckedData, which covers the outgoing rows and anything kept earlier. Then restoreKept goes through it and, wherever the incoming page has an equal item, puts the kept object in that position and drops it from keptBeans. What remains is exactly the set of picks that are off the list.

Putting the old object back, rather than copying a quantity onto the new one, keeps price and time limit along with it and avoids two objects describing the same pick. The price of this is that a chosen row keeps the values it had when it was chosen, so a refresh does not bring in a newer server price for it. I think that is right here: the price may have been changed by hand, and overwriting it quietly would be worse.

An alternative is to keep one running list of all picks and update it from onDataChange. I prefer not to, because the cart and the submitted items would then come in the order of picking, whereas today they follow the list. With the split I have in mind, getCheckedData still returns the rows in list order and only afterwards the kept ones, so a user who never searches gets the same order as now. Keeping only items that are off the list also means nothing is counted twice.

Later pages need the same treatment. If A is kept and then turns up on page 2, restoreKept runs before addData, so the row shows its quantity and A leaves keptBeans. The early return for a page whose rows are all present is unaffected, since a kept item is by construction not among the rows. If a page repeats an unrelated row that is already showing, that row arrives as a fresh object, just as it does now.

All of this leans on SPList.equals identifying the same service across separately parsed objects. The present code already relies on that: onActivityResult compares the item returned from the detail screen with the rows through equals and then copies a different quantity and price across, which only makes sense if those fields take no part in the comparison. It probably compares an identifier, but that is worth confirming before relying on it further.

The detail result needs attention too. onActivityResult searches adapter.getData() only, and the cart rows probably open the same detail screen, so an off-list pick opened from there would come back changed and match nothing. I move the copying into copySaleFields and apply it to the adapter's rows and to keptBeans. If A is off the list and comes back with quantity 5 while B stays at 1, the count becomes 6 and the money 77.50 plus 20, that is 97.50.

Clearing the cart works through checkBeans, which now includes the off-list picks because initCheckBeans takes its content from getCheckedData. onPageClean zeroes those same objects, and I also empty keptBeans there, since every item in it has just been set to zero. Without that, a cleared service could reappear on a later page with its old hand-set price. A kept item whose quantity is brought to zero through the detail screen instead simply fails the filter and is dropped at the next replacement.

A few smaller cases follow. The parsed page can be null if DataArr is absent, and the replacing branch passes that on today, so restoreKept must leave a null page alone and let the picks stay kept. onDataChange must build its own list before adding keptBeans, because adding to adapter.getData() directly would put the off-list items on screen. The totals need no extra refresh after a replacement, because the rows and kept items together still hold the same picks.

The visible change beyond searching is that pull-to-refresh no longer acts as a way to wipe quantities; the cart's clear action does that. Submitting likewise includes services that are not in the current list. The program has a job test that follows the start of JCRechargeActivity and checks that the resulting activity is of that class; no public signature changes and keptBeans is a private field initialised in place, so that expectation is not touched.

A test should feed onSuccess a page containing A, set quantity 2 at 15.50, then feed a page containing only B with quantity 1 at 20, and expect a count of 3, a money sum of 51 and both items chosen, B before A. A further page 1 with both services should show A with quantity 2 again and still count 3, which proves nothing is doubled. It should also cover A arriving through a later page, a detail result for an off-list item, and a clear that leaves no pick behind after the next search.

@@ -4,8 +4,10 @@
  * the chosen ones to a follow-up recharge screen. Pages arrive in onSuccess; PN, isClean and
  * isEdit are shared by the refresh/load-more callbacks, the search text watcher and a background
  * polling loop. The loop runs between onResume and onPause and turns edits in the search box into
- * one page-1 request roughly every 1.5 seconds. Quantity totals are always recomputed from the
- * whole adapter list, and a bottom-sheet cart lists the items whose quantity is above zero.
+ * one page-1 request roughly every 1.5 seconds. Items with a quantity stay chosen when a search or
+ * a refresh replaces the list; those the new list lacks wait in keptBeans. Quantity totals are
+ * always recomputed from the whole adapter list plus keptBeans, and a bottom-sheet cart lists the
+ * items whose quantity is above zero.
  */
 package apk.mybsoft.hycz_module;
 
@@ -82,6 +84,11 @@
      * quantity is above zero each time the cart opens, and the cart's clear action works on it.
      */
     private List<SPList> beans,checkBeans;
+    /**
+     * Chosen items that the list on screen does not hold, because a search or a refresh replaced
+     * the rows they were chosen on. An item leaves this list when a page brings it back.
+     */
+    private List<SPList> keptBeans = new ArrayList<>();
     private String searchStr;
     /**
      * isClean makes the next reply replace the list instead of appending; isTime keeps the polling
@@ -174,8 +181,11 @@
     public void onDataChange(SPList spList) {
         //adapter变化
         //每次变化的时候重新拿数据，以防万一
-        List<SPList> allData = adapter.getData();
-        // The argument is ignored (it may be null); totals come from every row. Example: A with
+        // A copy is used, so that adding the kept items does not put them on screen.
+        List<SPList> allData = new ArrayList<>(adapter.getData());
+        allData.addAll(keptBeans);
+        // The argument is ignored (it may be null); totals come from every row and from the
+        // chosen items that are off the list. Example: A with
         // quantity 2 at 15.50 and B with quantity 1 at 20 give a count of 3 and a money total of
         // 31 + 20 = 51; rows with quantity 0 are skipped.
         int count = 0;
@@ -208,23 +218,31 @@
             String scanResult = bundle.getString("result");
             mBinding.searchBar.edtSearch.setText(scanResult);
         } else if (requestCode == 33189 && resultCode == RESULT_OK) {
-            // The detail screen returns an item, which is matched against list rows with equals;
-            // its edited fields are copied onto each matching row, so the adapter keeps its own
-            // instances and the totals reflect the edits.
+            // The detail screen returns an item, which may have been opened from the list or from
+            // the cart, so both the rows and the kept items are searched for it.
             SPList spList = (SPList) data.getSerializableExtra("spList");
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SPList item = adapter.getData().get(i);
-                if (spList.equals(item)) {
-                    item.setSaleNum(spList.getSaleNum());
-                    item.setSalePrice(spList.getSalePrice());
-                    item.setEdZk(spList.getEdZk());
-                    item.setIsLimitTime(spList.isLimitTime());
-                    item.setLimitTime(spList.getLimitTime());
-                }
-            }
+            copySaleFields(spList, adapter.getData());
+            copySaleFields(spList, keptBeans);
             onDataChange(spList);
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Copies the sale fields of the returned item onto each item that equals it, so the lists keep
+     * their own instances and the totals reflect the new values.
+     */
+    private void copySaleFields(SPList spList, List<SPList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SPList item = items.get(i);
+            if (spList.equals(item)) {
+                item.setSaleNum(spList.getSaleNum());
+                item.setSalePrice(spList.getSalePrice());
+                item.setEdZk(spList.getEdZk());
+                item.setIsLimitTime(spList.isLimitTime());
+                item.setLimitTime(spList.getLimitTime());
+            }
         }
     }
 
@@ -299,13 +317,17 @@
             // Page 1 or a cleared request replaces the list; a later page is appended unless every
             // row is already present, in which case the method returns without notifying the
             // adapter.
+            // Chosen items are carried over in both cases.
             if (isClean || PN == 1) {
+                keptBeans = getCheckedData();
+                restoreKept(beans);
                 adapter.setNewData(beans);
                 isClean = false;
             } else {
                 if (adapter.getData().containsAll(beans)) {
                     return;
                 }
+                restoreKept(beans);
                 adapter.addData(beans);
             }
             adapter.notifyDataSetChanged();
@@ -409,27 +431,45 @@
     }
 
     private void initCheckBeans() {
+        // Fills the shared field that the cart dialog and onPageClean use.
         checkBeans.clear();
-        for (int a = 0; a < adapter.getData().size(); a++) {
-            SPList item = adapter.getData().get(a);
-            // Uses the same filter as getCheckedData, but fills the shared field that the cart
-            // dialog and onPageClean use.
-            if (item.getSaleNum() > 0) {
-                checkBeans.add(item);
-            }
-        }
-
-    }
-
+        checkBeans.addAll(getCheckedData());
+    }
+
+    /**
+     * Returns the chosen rows in list order, followed by the chosen items that are off the list.
+     */
     private ArrayList<SPList> getCheckedData() {
         ArrayList<SPList> selectedData = new ArrayList<>();
         for (int a = 0; a < adapter.getData().size(); a++) {
             SPList item = adapter.getData().get(a);
             if (item.getSaleNum() > 0) {
-                selectedData.add(adapter.getData().get(a));
+                selectedData.add(item);
+            }
+        }
+        for (SPList item : keptBeans) {
+            if (item.getSaleNum() > 0) {
+                selectedData.add(item);
             }
         }
         return selectedData;
+    }
+
+    /**
+     * Puts each kept item back in place of its equal on the new page, so the row shows what the
+     * user entered. Such an item is then counted as a row and no longer kept.
+     */
+    private void restoreKept(List<SPList> page) {
+        if (page == null) {
+            return;
+        }
+        // Runs backwards because found items are removed on the way.
+        for (int i = keptBeans.size() - 1; i >= 0; i--) {
+            int index = page.indexOf(keptBeans.get(i));
+            if (index >= 0) {
+                page.set(index, keptBeans.remove(i));
+            }
+        }
     }
 
     private void setDialog() {
@@ -492,12 +532,13 @@
 
     /**
      * Zeroes quantities on the same objects the main adapter holds, so the main list loses those
-     * selections too.
+     * selections too. Chosen items that are off the list are forgotten.
      */
     private void onPageClean() {
         for (int i = 0; i < checkBeans.size(); i++) {
             checkBeans.get(i).setSaleNum(0);
         }
+        keptBeans.clear();
         adapter.notifyDataSetChanged();
     }
 
